The repository is built once from the data sources passed to the first instance request, and later requests quietly ignore their arguments. Tests and teardown code cannot swap in different sources. There should be a supported way to discard the current instance so the next request builds a fresh one.

Today `getInstance` uses double-checked locking on the volatile `INSTANCE` field and creates the repository only when that field is null. Nothing ever sets the field back to null. So the first pair of data sources is fixed for the life of the process. Say a caller asks for the repository with remote source A and local source A, and later with remote source B and local source B. The second call returns the same object, still talking to A. The class header says this outright: later arguments are ignored. That is awkward for unit tests that want fake sources in each case. It is also awkward for any flow that has to rebuild the data layer, such as after a sign-out. The repository is probably reached through the factory's `provideGeofenceRepository`, so callers cannot work around it by building their own.

I want a static reset that clears `INSTANCE` so the next `getInstance` builds from whatever sources it is handed. I considered letting `getInstance` replace the instance whenever the arguments differ. That would change what current callers get and would hide mistakes, so it is worse than an explicit reset. The reset takes the same class lock that `getInstance` uses for its inner check. A reset therefore cannot land halfway through another thread's creation. Because the field is volatile, readers see the null afterwards.

Edge cases: a repository that was already handed out keeps working with the sources it was built from. The reset only affects future `getInstance` calls, and the javadoc says so. Calling the reset when no instance exists is harmless. Existing callers pass arguments exactly as before and get the same result as long as nobody resets. The class header comment has to be corrected, because "later calls are ignored" becomes true only until the instance is discarded.

A test should pin down three things. First, `getInstance(remoteA, localA)` followed by `getInstance(remoteB, localB)` returns the same object. Second, after the reset, `getInstance(remoteB, localB)` returns a different object whose `getActiveGeofences` reaches remoteB. Third, the reset on a fresh class does not throw.

@@ -3,7 +3,9 @@
  * triggering a geofence go to the remote source; saving and deleting go to the local source. Each
  * method wraps the caller's callback in a new one that passes results on unchanged, so callers
  * receive exactly what the chosen source reported. The single instance is built from the pair of
- * sources given to the first getInstance call, and arguments given to later calls are ignored.
+ * sources given to the first getInstance call, and arguments given to later calls are ignored
+ * until the instance is discarded with destroyInstance, after which the next getInstance call
+ * builds a new repository from the sources it is given.
  */
 package com.zenmemex.android.module_base.model.geofence;
 
@@ -63,6 +65,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Discards the current instance so that the next {@link #getInstance} call builds a new
+     * repository from the data sources it is given. Repositories already handed out keep using
+     * the sources they were built from.
+     */
+    public static void destroyInstance() {
+        synchronized (GeofenceRepository.class) {
+            INSTANCE = null;
+        }
+    }
+
     @Override
     public void saveGeofence(@NonNull Geofence geofence, @NonNull LoadGeofenceDataCallback callback) {
         // A save goes only to the local source; nothing is sent to the backend.
